The convert list screen shows the chosen videos in whatever order they were picked, and there is no way to rearrange them there. To change the sequence handed on for conversion, the user has to go back and choose the videos again. Let the user long-press a row and drag it up or down, with the lifted row visibly faded and a haptic tick on pick-up. The new order must be the one passed to the process screen and must still hold after going back. A single video should not be liftable, and swiping should do nothing.

The screen builds a ConvertAdapter over ListVideoActivity.selectedVideos and attaches it to rclListVideo, and the order of that list is the order of the rows. When the user converts, openProcessActivity puts the same list into the intent under EXTRA_VIDEOS. Nothing in the wiring between those two points lets the user touch the order. The process screen appends everything it receives to its own input list, so the order here is probably the order in which the videos are handled.

The need is therefore a gap in interaction and not a wrong result. Take three videos picked as A, B, C, where the user wants C first. Today the extra carries A, B, C whatever they do to the rows, because the RecyclerView has only an adapter and no touch handling attached beside it. With dragging in place, pulling C to the top gives C, A, B on screen and the same sequence in the extra.

I use ItemTouchHelper, because it ships in the recyclerview library the file already imports from, and it handles the long press, scrolling at the edges and the settling animation. Writing touch listeners by hand would mean redoing all of that. Up and down buttons on each row would be another way, but they belong to the row layout and the adapter, and the drag can live entirely in this activity.

The next choice is where the order is kept. I could hold a separate order in the activity and apply it only on leaving, but then every exit would have to remember to copy it back. Reordering the shared list itself is simpler: the extra is read from ListVideoActivity.selectedVideos at the moment of conversion, and going back leaves the same object behind. It does mean the list screen gets its selection back in a new order, which is exactly what is wanted. I assume the adapter keeps the list it is handed and does not copy it; that seems likely, but it deserves a check.

How a move is applied matters. A swap looks natural, but it matches notifyItemMoved only when the two positions are neighbours. A quick drag can land on a target further away. With A, B, C and a move from 0 to 2, a swap gives C, B, A, whereas taking the row out and putting it in at 2 gives B, C, A, which is what notifyItemMoved(0, 2) describes. So moveVideo removes and reinserts, and the data and the rows agree for any distance.

The positions come from view holders, and a holder that is being removed or is waiting to be bound can report -1. moveVideo checks both positions against the list's indices and returns false if either is out of range, before anything is touched. It also returns false when the shared list is null. In practice the helper is attached only inside the let block that already requires a list, but the property is shared and can change later, so reading it safely costs nothing.

Lifting a row only makes sense with at least two videos. getMovementFlags returns no drag direction when the size is one, so a long press on a lone video does nothing, not even the fade. For two or more it allows up and down. Swiping is turned off and given no directions either, since a removal gesture is a separate feature with its own questions about what the adapter must be told.

After a move, rows that changed place still hold whatever was bound to them. If the adapter remembers a position when it binds a row, which I have not confirmed, a later tap could act on the wrong video. I rebind everything once the drag is over. Rebinding on each step would be worse, because replacing the dragged row's holder in the middle of a gesture tends to end the drag.

The timing of that rebind has two traps. clearView can run while the RecyclerView is laying out, for instance when the row is detached, and notifying the adapter then throws an exception. Posting the work avoids that. The other trap is a second drag that starts while the first row is still settling: the first clearView would then rebind under the user's finger. The dragging flag makes rebindAfterDrag return early in that case, and orderChanged stays true, so the end of the second drag does the work.

There remains a brief interval between letting go and the end of the settling animation in which rows have not been rebound. If the adapter does capture positions at bind time, a very quick tap on a row's control in that interval could still use an old one. Having the adapter ask the holder for its position at click time would close that, and it is worth looking at there, but it is no reason to hold back the drag.

The convert button needs no new handling. A move never changes how many videos there are, so moveVideo does not call onListChanged, whose decisions rest on the size alone. Pressing convert during or right after a drag is also fine, since each step updates the list before it notifies the adapter, so the extra always carries the latest order.

For feedback I dim the lifted row and perform the standard long-press haptic, since a drag that starts silently is easy to miss. The alpha goes back to fully opaque in clearView for every drag, including one that ends where it began, so a recycled row cannot stay faded. There is no text to show, so no new strings or layouts are needed.

A test should pin down the move first: A, B, C with a move from 2 to 1 and then 1 to 0 gives C, A, B, a move from 0 to 2 gives B, C, A, and a move with -1 returns false and leaves the list alone. On a device, it should check that the extra sent to the process screen has the dragged order, that the order survives leaving with the back arrow, that a single row cannot be lifted, and that the row's own controls act on the right video once a drop has settled. It is also worth checking whether the adapter sets a long-click listener of its own, as that could compete with the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos held in ListVideoActivity.selectedVideos as a vertical list and lets the user
- * either send them on to ProcessConvertListActivity or go back. The adapter reports changes
+ * put them in order by dragging, then send them on to ProcessConvertListActivity or go back. A drag
+ * reorders the shared list itself, so both exits keep the new order. The adapter reports changes
  * through onListChanged, which turns the convert button on or off and leaves the screen once the
  * list is empty. The back press, the back arrow and the empty-list case all leave through
  * goBackWithResult, which sets the same result before finishing.
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ConvertAdapter
 import app.binding.ActivityConvertVideoListBinding
 import com.cyrovia.videotomp3convert.R
@@ -30,8 +34,15 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityConvertVideoListBinding.inflate(layoutInflater) }
     private var adapter: ConvertAdapter? = null
 
+    /** True while the user holds a lifted row. */
+    private var dragging = false
+
+    /** True from the first move of a drag until the rows are bound again after the drop. */
+    private var orderChanged = false
+
     companion object {
         const val EXTRA_VIDEOS = "key_video_selected"
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,7 @@
         ListVideoActivity.selectedVideos?.let {
             adapter = ConvertAdapter(this, it, this)
             binding.rclListVideo.adapter = adapter
+            ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.rclListVideo)
         }
 
         binding.imgBack.setOnClickListener { goBackWithResult() }
@@ -77,7 +89,62 @@
         }
     }
 
-    // Called by the adapter when the list changes; updates the convert button state
+    // Moves one video in the shared list; returns false if either position is not in the list
+    private fun moveVideo(from: Int, to: Int): Boolean {
+        val videos = ListVideoActivity.selectedVideos ?: return false
+        if (from !in videos.indices || to !in videos.indices) return false
+        // Take out and put in, not swap: the target can be more than one row away.
+        videos.add(to, videos.removeAt(from))
+        orderChanged = true
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Binds the rows again after a reorder; waits for the next drop if another drag has begun
+    private fun rebindAfterDrag() {
+        if (!orderChanged || dragging) return
+        orderChanged = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Lets a long press lift a row and drag it up or down. Swiping does nothing. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single video has no order to change, so it cannot be lifted.
+            val canMove = (ListVideoActivity.selectedVideos?.size ?: 0) > 1
+            return makeMovementFlags(if (canMove) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveVideo(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { rebindAfterDrag() }
+        }
+    }
+
+    // Called by the adapter when the list changes; updates the convert button state. A drag keeps
+    // the size, so it does not come through here.
     override fun onListChanged() {
         // A non-empty list enables the button with the blue style and hides the empty label; a
         // size of 0 disables and greys it, shows the label and returns to the caller.
@@ -114,8 +181,8 @@
     // Navigate to Process screen with current list
     private fun openProcessActivity() {
         startActivity(Intent(this, ProcessConvertListActivity::class.java).apply {
-            // The process screen receives the current shared list under EXTRA_VIDEOS; this screen
-            // then finishes without setting a result.
+            // The process screen receives the current shared list under EXTRA_VIDEOS, in the order
+            // the user left the rows; this screen then finishes without setting a result.
             putExtra(EXTRA_VIDEOS, ListVideoActivity.selectedVideos)
         })
         finish()
